This callback object plays four roles, and which one it plays depends only on the type of the object it was built with. When it is wired into the wrong slot, the method that runs fails with the runtime's generic cast error. That error says nothing about which role was expected, so the mistake is hard to trace back to where the callback was constructed. A wrong target should fail with a message that names the method that ran, the type it needs and the type it was given. Null targets and correctly wired callbacks must behave exactly as they do now.

The class holds one untyped `target` and implements four interfaces. Three methods reinterpret that field on entry. `apply` treats it as a `ReportDatabase`, `then` as a `CrashReportSink`, and `execute` as a `ReportSource`. `onConfigureTab` never touches it. The header comment says this outright: a caller must pass the target its own method expects, or the cast throws ClassCastException. The field's javadoc repeats it, noting that the type is checked only by the cast inside whichever method runs.

This is the one real weakness of the design. The constructor cannot know which role the object will be used in, so no check can happen at construction. The first sign of a mistake is a bare cast failure inside `apply`, `then` or `execute`. These methods are probably invoked far from where the object was built: `apply` from inside the database code that hands it a `Cursor`, `then` from a task continuation, `execute` from whatever drives the report source. A plain cast failure gives the two class names at best. It says nothing about which of the three roles the callback was asked to fill, and that is exactly what a maintainer needs in order to find the wrong wiring.

I want each of the three methods to obtain its target through one private helper. The helper takes the expected class and the name of the calling method. If the target is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException whose message reads "CrashReportCallback.", then the method name, " needs a ", the expected class name, " target but was given ", and the actual class name.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that today catches or expects the cast failure keeps working, and the change stays limited to what the task asks for: a better message.

Null needs care, because a plain Java cast of null succeeds. Today a null target gives different results per method. `execute` fails with a NullPointerException on `fetch`. `then` fails only on its success branch, when it reads `crashReportSink.reportFiles`, while the failure branch logs the warning and returns false without touching the target. `apply` with an empty cursor simply returns null. To leave all of that exactly as it is, the helper lets null through: the check is `value == null || expected.isInstance(value)`, followed by `expected.cast(value)`. `Class.cast(null)` returns null. The helper therefore behaves like the cast it replaces in every case except the one it exists to improve.

I considered validating up front, for example through separate static factories per role. That would add public API and still leave the existing constructor, which callers use today, unchecked. The checks inside the methods would still be needed. I also considered checking in `onConfigureTab`, but that method does not use the target, so demanding a type there would make a working tab strategy throw for no reason. It stays untouched.

Ordering matters as well. In `apply` the cast is currently the first statement, before the cursor loop, so a wrong target updates no rows. The helper call sits in the same place, so that stays true. In `then` the cast is also the first statement, before `taskResult.isSuccessful()`. A non-null wrong target therefore throws on both branches today, and it still will. In `execute` the cast and the call are one expression today. I split them into a local `reportSource` and then `fetch()`, which changes nothing observable.

Two examples. Suppose the object is built with a `CrashReportSink` and then used for `apply`. Today it throws ClassCastException with whatever generic message the runtime produces for a `crash.CrashReportSink` that cannot become a `storage.ReportDatabase`, and no row is updated. With the helper it still throws ClassCastException before any row is touched, but the message is "CrashReportCallback.apply needs a storage.ReportDatabase target but was given crash.CrashReportSink". Now suppose the object is built with null and `then` receives a failed task. Today it logs "Crashlytics report could not be enqueued to DataTransport" and returns false. With the helper, null passes the check, the same branch runs, and the result is the same false.

The comments have to change with the code. The header's last sentence currently says the cast throws; it should instead describe the named message and state that a null target is let through unchecked, as a plain cast would. The field javadoc should say the type is checked when a method that needs it runs, through the helper, which names the wrong role. The comments inside `apply` and `then` about columns, logging and file deletion stay true and are left alone.

A test should pin down four things. For each of `apply`, `then` and `execute`, a target of an unrelated type throws ClassCastException whose message contains the method name, the expected class name and the given class name. A correct target still works: `execute` returns what `fetch` returns, and `apply` calls `updateRow` once per cursor row. A null target on the failure branch of `then` still returns false. Finally, `apply` with a wrong target must not call `moveToNext` at all, which shows the check still runs before the loop.

@@ -1,9 +1,10 @@
 /*
  * One callback object serves four unrelated interfaces, and the three methods other than
- * onConfigureTab cast the single target to the type they need. apply marks every cursor row as out
- * of retries, then deletes a report's files once its enqueue task succeeds, and execute fetches
- * from a report source. A caller must pass the target its own method expects, or the cast throws
- * ClassCastException.
+ * onConfigureTab need the single target to be of a particular type. apply marks every cursor row as
+ * out of retries, then deletes a report's files once its enqueue task succeeds, and execute fetches
+ * from a report source. A caller must pass the target its own method expects; a target of any other
+ * type makes that method throw a ClassCastException whose message names the method, the type it
+ * needs and the type it was given. A null target is let through unchecked, as a plain cast would.
  */
 package app.wiring;
 
@@ -38,8 +39,8 @@
 
 public final class CrashReportCallback implements EventTransport.TransportListener, ReportDatabase.Callback, Continuation, TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Untyped so that one class can fill every role; the type is checked only by the cast inside
-     * whichever method runs.
+     * Untyped so that one class can fill every role; the type is checked only when a method that
+     * needs it runs, through targetAs, which names the method and the expected type on a mismatch.
      */
     public final Object target;
 
@@ -47,9 +48,30 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the calling method needs. A null target passes through as
+     * null, exactly as a plain cast would; any other target of the wrong type fails here with a
+     * ClassCastException that names the method that was called, the type it needs and the type it
+     * was given, so a callback wired into the wrong role can be traced back to where it was built.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = new StringBuilder("CrashReportCallback.")
+                .append(method)
+                .append(" needs a ")
+                .append(expected.getName())
+                .append(" target but was given ")
+                .append(value.getClass().getName())
+                .toString();
+        throw new ClassCastException(message);
+    }
+
     @Override
     public Object apply(Object obj) {
-        ReportDatabase reportDatabase = (ReportDatabase) this.target;
+        ReportDatabase reportDatabase = targetAs(ReportDatabase.class, "apply");
         Cursor cursor = (Cursor) obj;
         RetryPolicy retryPolicy = ReportDatabase.retryPolicy;
         // Column 0 is the row id and column 1 a string passed on to updateRow, so each row read is
@@ -64,7 +86,7 @@
 
     @Override
     public Object then(Task taskResult) {
-        CrashReportSink crashReportSink = (CrashReportSink) this.target;
+        CrashReportSink crashReportSink = targetAs(CrashReportSink.class, "then");
         boolean enqueued = false;
         if (taskResult.isSuccessful()) {
             EnqueuedReport report = (EnqueuedReport) taskResult.getResult();
@@ -95,7 +117,8 @@
 
     @Override
     public Object execute() {
-        return ((ReportSource) this.target).fetch();
+        ReportSource reportSource = targetAs(ReportSource.class, "execute");
+        return reportSource.fetch();
     }
 
     /** Tab strategy of the songs screen: each tab's title, in page order. */
